When the home screen asks for a banner refresh, it cannot learn what became of it. The asynchronous refresh gives nothing back. Even the suspending one reports success with the old banners when the fetched config is missing, empty or malformed. The screen therefore cannot show a loading placeholder, offer a retry, or tell a broken config from a network failure.

Make the progress and outcome of the latest refresh observable next to the banner list, with those cases kept apart. Existing callers, returned results and the rule that a bad config never clears banners must stay as they are.

The manager publishes one thing today, the banner list. That is enough to draw banners, but it says nothing about the work that produces them. An empty list can mean that no refresh has run, that one is running, that the fetch failed, or that the config arrived and could not be used. The home screen collects getBannersFlow() and calls refreshBannersAsync(), so it sees exactly this ambiguous list and has nothing else to go on.

The information gets lost in two places. The first is refreshBannersAsync, which has no return value, so whatever the refresh produces ends there. The second is parseBanners, which returns Unit. It distinguishes a null json, an empty banners array and an exception during parsing, but all three paths only call AppLog and leave the list alone. Its caller cannot tell them apart from a successful replacement.

That second loss also affects callers who await refreshBanners. The comment above result.map says it openly: a missing, empty or malformed config returns the previous banners as a success. I regard that as a deliberate contract, because a screen that already shows banners should keep them. Turning those cases into Result.failure would break callers that handle a failure by showing an error, so the Result has to keep its meaning and the extra detail needs a channel of its own.

A StateFlow fits that channel, because the list is already exposed as one and a Compose screen can collect both in the same way. I model the state as a sealed class named RefreshState with Idle, Refreshing, Updated, Kept and Failed. Updated carries the number of banners accepted, Kept carries a KeepReason of MISSING, EMPTY or MALFORMED, and Failed carries the Throwable. A plain loading flag would answer only the first question and would still merge a network error with a broken config.

I considered returning the Job or a Deferred from refreshBannersAsync instead. That serves only the caller that started the refresh, and a call that arrives while one is running is dropped, so that second caller would get nothing useful. A recomposed or recreated screen would also have to hold on to the handle. A shared state avoids both problems.

To feed the state, parseBanners now returns a RefreshState: Updated after it replaces the list, Kept with the matching reason otherwise. Only refreshBanners publishes that value. loadCachedBanners ignores it, because filling the list from the locally held entry is not a refresh, and reporting Updated at startup would claim a fetch that never happened. The header comment records the same rule for every parse that comes from initialize.

Take a concrete case. Two banners are in the list and a fetch succeeds with a config whose banners array is empty. Under the present code parseBanners returns early and refreshBanners returns success with the two old banners, which looks just like a normal update. Under the new code the returned value is the same success with two banners, while refreshState goes from Refreshing to Kept(EMPTY).

For a second case, suppose the list is empty and fetchConfigs returns a failed Result. Today result.map passes the failure through to a direct caller, but a screen that used the asynchronous call keeps seeing an empty list and may wait forever. With the change, onFailure after the map publishes Failed with that same error and still returns the same failed Result. The screen can then offer a retry. If a config with three banners arrives instead, the state ends as Updated(3).

An exception thrown on the way, rather than wrapped in the Result, lands in the existing catch for Exception. That branch publishes Failed as well and then returns Result.failure(e) as before. Both kinds of failure therefore look the same to an observer, which is right, because the difference is a detail of how the repository reports errors.

Cancellation needs its own treatment. The present code rethrows CancellationException, and that must stay. If nothing else happened, though, the state would remain at Refreshing forever and a placeholder would never go away. I set it to Idle before rethrowing, because a cancelled refresh has neither succeeded nor failed. Whether fetchConfigs ever wraps a cancellation in its Result still has to be checked; if it does, it would show up as Failed, in line with the failed Result the caller already receives.

Overlap is the subtler problem. refreshBannersAsync drops a call while its own refresh is active, but refreshBanners is public and can run several times at once. If every run wrote its end state freely, an older run could replace Refreshing with its own result while a newer one is still working. Each run therefore takes a number from beginRefresh, and finishRefresh ignores any number that is not the latest. Both functions are @Synchronized, because comparing the number and writing the state must happen as one step.

This rule has a cost that I accept. If the newest refresh is cancelled while an older one is still running, the state goes to Idle and the older outcome is never reported, although its banners still reach the list. Tracking every running refresh would cover that, but it would make the meaning of a single state harder to explain. "The most recently started refresh" is a definition that fits in one sentence of documentation.

Two timing details matter to observers. Refreshing is set when refreshBanners begins, so after refreshBannersAsync returns there can be a short moment in which the previous state is still current. On success the list is replaced before the end state is published, so anyone who sees Updated can already read the new banners. The state also describes only the refresh: Failed can stand next to a filled list, and a screen should look at both before it shows an error.

Tests should pin the mapping first: a null value gives Kept(MISSING), an empty array gives Kept(EMPTY), json that Gson rejects gives Kept(MALFORMED), and in all three the list and the returned success stay unchanged. A failed Result and a thrown exception should both give Failed with the original error. A cancelled call should end in Idle and still throw. Finally, with two overlapping calls where the older one finishes first, the state should stay at Refreshing until the newer one ends.

@@ -3,7 +3,8 @@
  * as a StateFlow and as plain getters. initialize parses the locally held entry first, so the list
  * is filled at once. It then re-parses on every emission of configsFlow on a background scope.
  * refreshBanners asks the repository to fetch. Every path writes through parseBanners, which
- * replaces the list only with a non-empty parsed result.
+ * replaces the list only with a non-empty parsed result. refreshState reports how the most recently
+ * started refresh is going or how it ended; parses that come from initialize do not touch it.
  */
 package com.cynorel.faceflare.data.manager
 
@@ -31,6 +32,30 @@
     private const val TAG = "BannerManager"
     private const val BANNER_KEY = "home_banner"
     private val gson = Gson()
+
+    /**
+     * 最近一次启动的刷新的状态，只描述刷新本身，不代表当前是否有 Banner
+     */
+    sealed class RefreshState {
+        /** 尚未刷新，或最近一次刷新被取消 */
+        object Idle : RefreshState()
+
+        /** 正在刷新 */
+        object Refreshing : RefreshState()
+
+        /** 拉取成功，列表已替换为配置中的 [count] 个 Banner */
+        data class Updated(val count: Int) : RefreshState()
+
+        /** 拉取成功，但配置不可用，列表保持原样 */
+        data class Kept(val reason: KeepReason) : RefreshState()
+
+        /** 拉取失败 */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    /** 配置未能替换列表的原因：缺失、为空、无法解析 */
+    enum class KeepReason { MISSING, EMPTY, MALFORMED }
+
     fun initialize() {
         AppLog.tag(TAG)
         loadCachedBanners()
@@ -45,9 +70,11 @@
 
     /**
      * 刷新 Banner 数据
+     * 刷新的过程和结果同时写入 [refreshState]
      * @return 刷新结果，成功返回 Banner 列表，失败返回异常
      */
     suspend fun refreshBanners(): Result<List<Banner>> {
+        val refreshId = beginRefresh()
         // A fetch is forced only when no banner config is cached yet; with a cached entry the
         // repository decides on its own whether to fetch.
         return try {
@@ -55,9 +82,11 @@
             val hasCached = RemoteConfigRepository.getConfig(BANNER_KEY) != null
             val result = RemoteConfigRepository.fetchConfigs(forceRefresh = !hasCached)
             // The result is the state after parsing, so a missing, empty or malformed config
-            // returns the previous banners as a success rather than an error.
+            // returns the previous banners as a success rather than an error. refreshState is
+            // what tells those cases apart from a real update.
             result.map { configs ->
-                parseBanners(configs[BANNER_KEY]?.value)
+                val outcome = parseBanners(configs[BANNER_KEY]?.value)
+                finishRefresh(refreshId, outcome)
                 val bannerCount = bannersState.value.size
                 if (bannerCount == 0) {
                     AppLog.tag(TAG)
@@ -65,17 +94,23 @@
                     AppLog.tag(TAG)
                 }
                 bannersState.value
+            }.onFailure { error ->
+                finishRefresh(refreshId, RefreshState.Failed(error))
             }
         } catch (e: CancellationException) {
+            // Without this the state would stay at Refreshing after a cancelled call.
+            finishRefresh(refreshId, RefreshState.Idle)
             throw e
         } catch (e: Exception) {
             AppLog.tag(TAG)
+            finishRefresh(refreshId, RefreshState.Failed(e))
             Result.failure(e)
         }
     }
 
     /**
      * 异步刷新 Banner 数据（不阻塞调用方）
+     * 内部调用 [refreshBanners]，过程和结果通过 [refreshState] 获知
      */
     fun refreshBannersAsync() {
         // A call made while an earlier refresh is still running is dropped, not queued.
@@ -85,6 +120,26 @@
         }
     }
 
+    /**
+     * 登记一次新的刷新并返回其编号，状态变为 Refreshing
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId += 1
+        mutableRefreshState.value = RefreshState.Refreshing
+        return latestRefreshId
+    }
+
+    /**
+     * Publishes the end state of a refresh. Overlapping calls of refreshBanners are possible, so a
+     * refresh that is no longer the latest one must not overwrite the state of its successor.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, state: RefreshState) {
+        if (refreshId != latestRefreshId) return
+        mutableRefreshState.value = state
+    }
+
     private fun loadCachedBanners() {
         val json = RemoteConfigRepository.getConfigJson(BANNER_KEY)
         parseBanners(json)
@@ -93,22 +148,25 @@
     /**
      * Null input, an empty banners array and a parse exception all leave the current list as it
      * was, so a bad update never clears banners already shown.
-     */
-    private fun parseBanners(json: JsonElement?) {
+     * @return Updated when the list was replaced, otherwise Kept with the reason
+     */
+    private fun parseBanners(json: JsonElement?): RefreshState {
         if (json == null) {
             AppLog.tag(TAG)
-            return
-        }
-        try {
+            return RefreshState.Kept(KeepReason.MISSING)
+        }
+        return try {
             val response = gson.fromJson(json, BannerResponse::class.java)
             if (response.banners.isEmpty()) {
                 AppLog.tag(TAG)
-                return
+                return RefreshState.Kept(KeepReason.EMPTY)
             }
             bannersState.value = response.banners
             AppLog.tag(TAG)
+            RefreshState.Updated(response.banners.size)
         } catch (e: Exception) {
             AppLog.tag(TAG)
+            RefreshState.Kept(KeepReason.MALFORMED)
         }
     }
 
@@ -120,9 +178,17 @@
 
     private var refreshJob: Job? = null
 
+    /** 最近一次启动的刷新的编号，仅在 beginRefresh 中递增 */
+    private var latestRefreshId = 0
+
+    /** 最近一次启动的刷新的状态 */
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
     // ===== Flow API =====
 
     val banners: StateFlow<List<Banner>> = bannersState.asStateFlow()
+
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     // ===== 便捷访问 API =====
 
